Lighting a rocket starts the fuse animation and the fuse sound, and nothing else. The rocket itself never counts the fuse down, never arms, and never shows its flame image. Until some other code arms it, a lit rocket ignores power changes, reports no glow, and keeps its tail flame off-screen.

The fuse should really burn. After a fixed burn time the rocket should arm itself and show its flame. While the fuse burns, its end should glow. A paused or backgrounded game should not make the fuse finish the moment play resumes.

Today `ignite` is the only place in the rocket that reacts to being lit. If the rocket is neither burning nor armed, it sets `fuseBurning`, starts the fuse animation with `bodyImage.a(187L, false)` and plays the fuse sound. From then on the rocket behaves exactly as before. Nothing inside the rocket ever clears `fuseBurning` or sets `armed`, so the three behaviours gated on `armed` never switch on from the rocket's own logic. Those are the early return in `onPowerChange`, the tail placement in `updatePoints`, and the non-empty result of `getGlowPoints`.

The flame image has the same gap. The constructor attaches only `bodyImage` and `sprite` to the scene, and `tailImage` is only ever positioned. It is never attached by the rocket. So even if `armed` were set, the flame would be placed correctly and never drawn. The fields are package-private, so some other class in the package may set `armed` directly. Whether one does still has to be checked. Either way, a rocket whose fuse does not lead anywhere by itself is the real weakness here.

What I want is a fuse with a duration. Ignition starts a countdown, and when it runs out the rocket arms itself. That means `fuseBurning` goes false, `armed` goes true, and the flame image is attached to the scene exactly once. Everything that already keys off `armed` then follows without further changes: the explosion on a strong enough power change, the tail glow point, and the flame placement.

The countdown needs a clock and a place to advance it. The rocket has no update method of its own here. `updatePoints` is called from the constructor, from `rotate`, and from `RocketSprite`, which probably calls it on every frame as the physics body moves the sprite. That makes `updatePoints` the natural tick. I will advance the fuse at the top of it, before the `armed` check that places the tail. The call on which the fuse finishes then also positions the flame in the same pass.

Counting calls instead of time is tempting, but it would tie the burn time to the frame rate and would double-count the calls from `rotate`. A plain wall-clock deadline set in `ignite` has a different flaw. If the game is paused or the activity goes to the background while the fuse burns, the deadline passes anyway, and the rocket arms on the first frame after resuming. So I will accumulate elapsed time in steps. Each call measures the time since the previous call with `SystemClock.uptimeMillis()` and caps each step at a maximum. A long gap then contributes at most one capped step. `uptimeMillis` is monotonic, so a change to the device clock cannot make the fuse jump either way. I still clamp negative steps to zero for safety.

The new state is small. `fuseDuration` holds the burn time in milliseconds and stays package-private like `minImpulse`, so the tuning can live next to the other rocket tunables. `MAX_FUSE_STEP` is the cap. `fuseElapsed` and `lastFuseTick` hold the accumulated time and the time of the last tick. `flameAttached` guards against attaching the flame twice. The constructor also keeps a reference to the scene, because arming happens long after construction and the scene is needed then to attach `tailImage`.

Arming lives in its own private method, separate from the step logic, so the ordering is explicit. First the flags flip, then `fuseElapsed` is pinned to the duration, then the flame is attached with the same `(b_2)` cast the constructor uses for the other images. The step method returns early unless the fuse is burning and the rocket is not yet armed. So extra calls to `updatePoints` after arming, or before ignition, cost nothing and change nothing. If something else in the package has already set `armed`, the fuse simply stops advancing and no second arming happens.

`ignite` keeps its guard and its existing effects. In addition it resets `fuseElapsed` to zero and sets `lastFuseTick` to the current uptime. Because of that, the first step after lighting measures only the time since ignition. The constructor's two `updatePoints` calls run before `fuseBurning` can be true, so they never advance anything.

For the glow I extend `getGlowPoints`. An unlit rocket still returns an empty array and an armed rocket still returns just `tailPoint`. While the fuse burns and the rocket is not armed, it now returns `topPoint`, which `updatePoints` already keeps at the fuse end and `getAnchorPoints` already exposes as the link point. This is a change callers of the glow points will notice, and it is intended: a lit fuse that does not glow looks dead.

Two examples with `fuseDuration` at 1500 and `MAX_FUSE_STEP` at 100. First, a rocket lit at uptime 10 000 while frames call `updatePoints` every 16 ms. With the present code it stays with `fuseBurning` true and `armed` false forever, and a power change of 0.5 is ignored by the first early return. With the new code the elapsed time passes 1500 on the frame near uptime 11 504. The rocket arms, the flame is attached and placed 53 px from the centre before rotation, and the same 0.5 power change then spawns the explosion and posts the `RocketDestroyTask`. Second, the same rocket is paused at 700 ms elapsed for ten seconds. A wall-clock deadline would arm it on resume. With capped steps the first call after resuming adds only 100, leaving 800, and the remaining 700 ms burn normally.

Some edge cases. Rotating a burning rocket in the editor advances the fuse through `updatePoints`, but only by real elapsed time, so it cannot speed things up. `getSprites` already returns `tailImage`, so whatever detaches a destroyed rocket's sprites probably handles the flame as well. Detaching a flame that was never attached, for a rocket destroyed before arming, should be harmless, but that is worth confirming. Attaching the flame from inside an update pass appends to the scene's children while they may be iterated. In this engine that is probably tolerated because the child list is walked by index, but it is the one spot I would watch. The z-index of 2 set on `tailImage` in the constructor stays as it is.

The fuse animation keeps its 187 ms frame duration and still does not loop. The burn duration is a separate number and does not depend on the animation's frame count. If the two should line up exactly, `fuseDuration` is where to tune it.

The comments need to follow. The file header now describes the burn time, the self-arming and the fuse glow. The documentation on `fuseBurning` says it is cleared when the rocket arms. The documentation on `armed` says the fuse sets it. The comment in `getGlowPoints` covers all three cases. The note in `updatePoints` that `tailPoint` keeps its previous value until arming stays true.

A test should pin down several things. A lit rocket is not armed before `fuseDuration` of accumulated time, and is armed right after it. Arming attaches the flame exactly once, however many later `updatePoints` calls follow. A single long gap between ticks adds no more than `MAX_FUSE_STEP`. `getGlowPoints` returns nothing when unlit, `topPoint` while burning, and `tailPoint` once armed. A power change of 0.05 after arming still triggers the explosion, while 0.04 still does nothing.

@@ -3,11 +3,15 @@
  * registered with the world, plus a 20×32 fuse image and a flame image. updatePoints places the
  * fuse image and link anchor at one end of the rotated body and, when armed, the tail point and
  * flame image at the other. ignite starts the fuse only while the rocket is neither burning nor
- * armed. Once armed, a power change of at least minImpulse spawns the explosion effects and posts
- * a RocketDestroyTask, and getGlowPoints reports the tail only while armed.
+ * armed. updatePoints also advances a burning fuse in capped time steps; once it has burned for
+ * fuseDuration milliseconds the rocket arms itself and attaches the flame image to the scene.
+ * Once armed, a power change of at least minImpulse spawns the explosion effects and posts a
+ * RocketDestroyTask. getGlowPoints reports the fuse anchor while the fuse burns and the tail
+ * while armed.
  */
 package fi.zalraria.clevercontraptions.demo.objects;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.badlogic.gdx.math.Vector2;
@@ -30,13 +34,14 @@
     public float           height = 18 * 3;
     private Vector2        topPoint = new Vector2(0, 0);
     /**
-     * Set when ignite starts the fuse; ignite checks it so the fuse starts at most once.
+     * Set when ignite starts the fuse and cleared when the fuse has burned down and the rocket
+     * arms; ignite checks it so the fuse starts at most once.
      */
     boolean                fuseBurning;
 
     /**
-     * Gates onPowerChange, getGlowPoints and the tail placement in updatePoints, and ignite does
-     * nothing once it is set.
+     * Set when the fuse has burned down. Gates onPowerChange, getGlowPoints and the tail placement
+     * in updatePoints, and ignite does nothing once it is set.
      */
     boolean                armed = false;
     private org.anddev.andengine.b.d.b        bodyImage;
@@ -47,6 +52,33 @@
      * Power changes below this threshold are ignored: 0.04 does nothing, 0.05 fires.
      */
     float minImpulse = 0.05f;
+
+    /**
+     * How long, in milliseconds, the fuse burns after ignite before the rocket arms itself.
+     */
+    long fuseDuration = 1500L;
+
+    /**
+     * The most time, in milliseconds, that a single fuse step may count. A long gap between two
+     * updates, such as a paused game, therefore advances the fuse by at most this much.
+     */
+    static final long MAX_FUSE_STEP = 100L;
+
+    /**
+     * Milliseconds the fuse has burned so far, and the uptime of the previous fuse step.
+     */
+    private long fuseElapsed = 0;
+    private long lastFuseTick = 0;
+
+    /**
+     * Set once the flame image has been attached to the scene, so it is attached only once.
+     */
+    private boolean flameAttached = false;
+
+    /**
+     * The scene the rocket lives in, kept so the flame image can be attached when the rocket arms.
+     */
+    private org.anddev.andengine.b.e.e scene;
     
 
     /**
@@ -74,6 +106,7 @@
             org.anddev.andengine.g.a.a.b pPhysicsWorld, boolean solid, LevelObject levelObject)
     {
         super(pEngine, pScene, pPhysicsWorld, levelObject, solid);
+        this.scene = pScene;
         bodyImage = new org.anddev.andengine.b.d.b(pX, pY, 20, 32, GameTextures.fuseAnim.clone());
         tailImage = new org.anddev.andengine.b.d.b(pX, pY, GameTextures.thrustFlameAnim.clone());
         sprite = new RocketSprite(this, pX, pY, width, height, GameTextures.rocket);
@@ -101,6 +134,10 @@
 
     final void updatePoints()
     {
+        // A burning fuse advances here; if it burns down now, the rocket arms before the tail is
+        // placed below, so the flame is positioned in the same pass.
+        advanceFuse();
+
         Vector2 center = getCenter();
         // With height 54 the offset is 27 + 16 − 6 = 37 px on the y axis, and topPoint sits 8 px
         // further, at 45 px. Both are rotated about the center by the body angle.
@@ -126,6 +163,59 @@
         }
     }
 
+
+    /**
+     * Advances the burning fuse by the time since the previous step and arms the rocket once the
+     * fuse has burned for fuseDuration milliseconds. Each step counts at most MAX_FUSE_STEP, so a
+     * paused game does not make the fuse burn down the moment it resumes.
+     */
+    private void advanceFuse()
+    {
+        if (!fuseBurning || armed)
+        {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long step = now - lastFuseTick;
+        lastFuseTick = now;
+
+        if (step < 0)
+        {
+            step = 0;
+        }
+        else if (step > MAX_FUSE_STEP)
+        {
+            step = MAX_FUSE_STEP;
+        }
+
+        fuseElapsed += step;
+
+        if (fuseElapsed >= fuseDuration)
+        {
+            arm();
+        }
+    }
+
+
+    /**
+     * Ends the fuse and arms the rocket. The flame image is attached to the scene once; from then
+     * on power changes can make the rocket explode and the tail is reported as a glow point.
+     */
+    private void arm()
+    {
+        Log.d("Rocket", "Fuse burned down, rocket armed!");
+        fuseBurning = false;
+        armed = true;
+        fuseElapsed = fuseDuration;
+
+        if (!flameAttached)
+        {
+            flameAttached = true;
+            scene.a((b_2) tailImage);
+        }
+    }
+
     @Override
     public void onPowerChange(ConnectedItem impulseTrigger, float impulseStrength)
     {
@@ -189,6 +279,8 @@
         {
             Log.d("Rocket", "Fuse burning!");
             fuseBurning = true;
+            fuseElapsed = 0;
+            lastFuseTick = SystemClock.uptimeMillis();
             bodyImage.a(187L, false);
             SoundManager.playSound(SoundManager.fuseSound);
         }
@@ -221,7 +313,10 @@
     @Override
     public Vector2[] getGlowPoints()
     {
-        // Returns an empty array while unarmed, otherwise the single tail point.
+        // The burning fuse glows at its anchor point, an armed rocket at its tail point, and an
+        // unlit rocket not at all.
+        if (this.fuseBurning && !this.armed)
+            return new Vector2[] {topPoint};
         if(!this.armed)
             return new Vector2[]{};
         return new Vector2[] {tailPoint};
